The KPI list on the badges screen is display-only. Every row looks identical and nothing happens when a user taps one, so the screen cannot react to a chosen KPI (for example, to show its details), and the user cannot see which KPI they last picked. Rows should be tappable. A tapped row should be marked as selected by a visibly darker shade of the usual background. Tapping it again should clear the mark. The hosting screen should be able to learn which KPI was tapped. Lists where nobody taps anything must look exactly as they do today.

Right now the adapter binds three things per row: the KPI name, the star count turned into trimmed text, and a background colour taken from `R.color.light_primar_color` through `ContextCompat.getColor` on the activity's application context. No click handling is attached anywhere. `onCreateViewHolder` inflates the row and returns a fresh `KPIViewHolder` straight away, and the holder only looks up its three views. Nothing in the adapter can tell one row apart from the others. That is the gap: the screen has no way to learn which KPI the user cares about.

The adapter needs three things: a notion of the selected position, a way to change it when a row is tapped, and a callback for the host. I keep the selection as a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. With no selection, `position == selectedPosition` is never true in `onBindViewHolder`, so every row keeps exactly today's `light_primar_color` background. The fragment builds the adapter with `new EdgeKPIAdapter(getSFAFragmentActivity(), edgeKPIDetailsList)`. That call stays valid and gives the same result, because the constructor is untouched and the listener is optional, set through a separate setter.

For the highlight I want something that needs no new colour resource, because I can only rely on the one colour the file already uses. One option is to make the selected row bold, but setting a typeface would override whatever font the row layout declares, and switching back to normal style does not reliably undo a bold typeface. Shading the background avoids both problems. `ColorUtils.blendARGB` from androidx core, the same library that supplies `ContextCompat`, blends the light primary colour toward `Color.BLACK` by a small fraction. I put that fraction in a constant, `SELECTED_ROW_SHADE = 0.15f`. If the light primary is some colour C, the selected row gets 85% C and 15% black, while every other row stays C. I also set `itemView.setSelected`, so state-list drawables and accessibility services see the same state.

The click handler is wired in `onCreateViewHolder` with an anonymous `View.OnClickListener`. It reads the holder's `getAdapterPosition()` when the tap happens, not the position captured at bind time, so recycled holders report correctly. I use an anonymous class rather than a lambda because nothing in the file shows that Java 8 syntax is enabled. The listener delegates to a private `onRowClicked(int)`. That method ignores `NO_POSITION` and positions at or beyond `kpiModelList.size()`. Both can happen while a row is animating out or while the caller has changed the shared list but not yet notified.

Inside `onRowClicked`, tapping the row that is already selected resets `selectedPosition` to `NO_POSITION`. Tapping another row moves the selection. I call `notifyItemChanged` for the old row, when there was one, it differs from the new one, and it is still below `getItemCount()`. I always call it for the tapped row. This way at most two rows rebind instead of the whole list. After that, the optional `OnKPIClickListener` receives the tapped `EdgeKPIModel` and its position. It is notified on deselection too. The host can tell the two cases apart through `getSelectedPosition()`, which returns `NO_POSITION` after a toggle-off.

Take a concrete list of three KPIs. Today, tapping row 1 does nothing and all three rows are C. With the change, tapping row 1 sets `selectedPosition` to 1, rebinds row 1 with the blended colour, and calls the listener with the row 1 model and 1. Tapping row 2 next rebinds row 1 back to C and row 2 to the shade. Tapping row 2 again puts it back to C, and `getSelectedPosition()` returns -1, since `NO_POSITION` is -1.

One edge case comes from the shared list. The adapter holds the caller's list by reference, and the caller refreshes by mutating it and notifying. The selection is by position, so after a refresh it stays on whatever KPI now sits at that index. I add a public `clearSelection()` the host can call around a reload. It guards `notifyItemChanged` with `previous < getItemCount()`, so a shrunk list cannot trigger an out-of-range rebind. A stale index past the end simply matches no row in `onBindViewHolder`.

The file's header comment currently says every row gets the same light primary background. That stops being true for the selected row, so I rewrite that sentence to describe tapping, the darker shade and the optional listener. The new imports are `android.graphics.Color`, `androidx.annotation.Nullable` for the listener field and setter, and `androidx.core.graphics.ColorUtils`. The view holder itself needs no change.

A test should pin down several cases. With no selection, every bound row gets exactly the `light_primar_color` value. A click on position n yields the blended colour only for n and reports the model at n. A second click on n clears the selection and still notifies. `clearSelection()` on an empty or shrunk list does not throw. A click arriving with `NO_POSITION` is ignored and the listener is not called.

@@ -1,10 +1,13 @@
 /*
  * Lists KPI rows in a RecyclerView, each showing a KPI name and its star count. The adapter keeps
  * the list passed to its constructor rather than a copy, so the caller's later changes appear once
- * the caller notifies the adapter. Every row gets the same light primary background.
+ * the caller notifies the adapter. Rows share a light primary background; tapping a row selects it,
+ * shades it slightly darker and reports it to an optional listener. Tapping the selected row again
+ * clears the selection.
  */
 package com.lantalio.productsfa.adapters;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantalio.productsfa.R;
@@ -26,12 +31,54 @@
 
     private List<EdgeKPIModel> kpiModelList = new ArrayList<>();
     private SFAActivity sfaActivity;
+    // How far the selected row's background is blended toward black.
+    private static final float SELECTED_ROW_SHADE = 0.15f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    @Nullable
+    private OnKPIClickListener onKPIClickListener;
+
+    /** Notified when a KPI row is tapped, with the tapped model and its adapter position. */
+    public interface OnKPIClickListener {
+        void onKPIClick(EdgeKPIModel edgeKPIModel, int position);
+    }
 
 
     public EdgeKPIAdapter(SFAActivity sfaActivity, List<EdgeKPIModel> edgeKPIModels) {
         this.sfaActivity = sfaActivity;
         // Replaces the empty default list, and the constructor's list is held by reference.
         this.kpiModelList = edgeKPIModels;
+    }
+
+    public void setOnKPIClickListener(@Nullable OnKPIClickListener onKPIClickListener) {
+        this.onKPIClickListener = onKPIClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= kpiModelList.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        // Tapping the selected row again clears the selection.
+        selectedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onKPIClickListener != null) {
+            onKPIClickListener.onKPIClick(kpiModelList.get(position), position);
+        }
     }
 
     @Override
@@ -45,15 +92,26 @@
         kpiViewHolder.edgeKpiName.setText(edgeKPIModel.getKpiName());
         // The star count is converted to text and trimmed before it is shown.
         kpiViewHolder.edgeKpiNoOfStarsTv.setText(String.valueOf(edgeKPIModel.getNoOfStars()).trim());
-        kpiViewHolder.edgeKpiLayout.setBackgroundColor(ContextCompat.getColor(sfaActivity.getApplicationContext(),
-                R.color.light_primar_color));
+        int rowColor = ContextCompat.getColor(sfaActivity.getApplicationContext(), R.color.light_primar_color);
+        boolean selected = position == selectedPosition;
+        kpiViewHolder.itemView.setSelected(selected);
+        // The selected row is shaded slightly darker than the shared light primary background.
+        kpiViewHolder.edgeKpiLayout.setBackgroundColor(selected
+                ? ColorUtils.blendARGB(rowColor, Color.BLACK, SELECTED_ROW_SHADE) : rowColor);
     }
 
     @NonNull
     @Override
     public KPIViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.edge_kpi_layout, viewGroup, false);
-        return new KPIViewHolder(itemView);
+        final KPIViewHolder kpiViewHolder = new KPIViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(kpiViewHolder.getAdapterPosition());
+            }
+        });
+        return kpiViewHolder;
     }
 
     /**
